The order detail tests only try the happy paths: a cancel that carries a reason and a comment that carries five stars. Nothing checks that pressing OK with no reason picked, or posting a comment with no stars, leaves the order untouched, on screen and on the server.

Right now `cancelWithAReason` opens the cancel dialog, picks the first reason's radio button and then presses OK. `aDeliveredOrderIsRated` sets the rating bar to 5 before pressing `bt_comment`. Both tests feed the screen valid input. A screen that cancels with an empty reason, or posts a zero-star comment and moves order 5005 to status 7, would still pass. Those incomplete inputs are exactly what a user can produce by tapping too early.

I want to check these cases inside the two existing tests rather than in new test methods. The test server is started once in `@BeforeClass`, and orders keep their state between tests. A separate test on order 5000 could find it already cancelled by `cancelWithAReason`, depending on run order, and then its "取消订单" check would fail. Putting the invalid attempt first in the same test avoids that. It also lets the valid attempt that follows prove the screen still works after refusing one. I read the status and the visible text before the invalid action and compare against those values. I do not hard-code them, because the fixture's starting status is not written here.

To show that something does not happen, I use the pattern `callingTheShopIsReportedOnReturn` already uses. `pump` waits for a condition that must never hold, gives up, and then the assertions run. For the cancel case I wait on `serverOrder("5000").status == 3`, then require the status to equal its earlier value and `bt_order_state` to show its earlier text. For the comment case I set the rating to 0 explicitly rather than trusting the bar's default. I enter text, press `bt_comment`, and wait on status 7. Then I require the status and `order_complete_comment_star` to be unchanged.

As an example, take order 5000 with OK pressed and no reason. Under the present lines this path is never exercised, so any outcome passes. Under the new lines the test fails if the server records 3 or the button turns to 联系商家. After that, the existing reason pick and OK press must still produce status 3. For order 5005 at zero stars, the status must stay where it was. Only the later 5-star post may show "5.0分" and reach status 7.

@@ -98,6 +98,14 @@
 		activity.findViewById(R.id.titile_right_text).performClick();
 		Dialog dialog = dialogWith(R.id.lv_cancelorder_reason);
 		ListView reasons = (ListView) dialog.findViewById(R.id.lv_cancelorder_reason);
+		// Pressing OK before any reason is picked must not cancel: pump waits for a status 3 that
+		// must not come, and both the server's status and the button stay as they were.
+		int before = serverOrder("5000").status;
+		String state = text(activity, R.id.bt_order_state);
+		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		pump(() -> serverOrder("5000").status == 3);
+		assertEquals(before, serverOrder("5000").status);
+		assertEquals(state, text(activity, R.id.bt_order_state));
 		// The first reason's radio button is picked before OK is pressed, so the cancel carries a
 		// reason.
 		reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.rb_resaon).performClick();
@@ -139,6 +147,16 @@
 	@Test
 	public void aDeliveredOrderIsRated() throws Exception {
 		final OrderDetailsActivity activity = open("5005");
+		// A comment posted with no stars is refused: pump waits for a status 7 that must not come,
+		// and neither the server's status nor the shown score changes.
+		int before = serverOrder("5005").status;
+		String star = text(activity, R.id.order_complete_comment_star);
+		((RatingBar) activity.findViewById(R.id.order_ratingBar)).setRating(0);
+		((EditText) activity.findViewById(R.id.et_comment)).setText("很快");
+		activity.findViewById(R.id.bt_comment).performClick();
+		pump(() -> serverOrder("5005").status == 7);
+		assertEquals(before, serverOrder("5005").status);
+		assertEquals(star, text(activity, R.id.order_complete_comment_star));
 		((RatingBar) activity.findViewById(R.id.order_ratingBar)).setRating(5);
 		((EditText) activity.findViewById(R.id.et_comment)).setText("很快");
 		activity.findViewById(R.id.bt_comment).performClick();
